When a client calendar test breaks, the failure often does not say what went wrong. A visit the calendar refuses shows up as a null pointer or as a wrong frequency text further on. A day without visits, or a view button that shows no message, ends in an index error. A failed save check gives only a count, and a wrong message is printed without the text that was expected. Make these failures state the visit, day, message or saved rows concerned, so the cause can be read from the report. Every existing check must stay as strict.

The checks in these tests are sound, but several of them depend on a value that may not be there. When it is missing, the test still fails, only in the wrong place and with the wrong words. I want each of those steps to report its own failure, without altering what the tests accept.

The clearest case is adding a visit. The tests themselves show that addVisit answers null for a day it refuses, because one of them asserts exactly that twice. Yet the accepted visit on day 18 is used at once through added.hasChanges(). If the calendar wrongly refused that day, the report would be a NullPointerException on that line, with no mention of PT11 or of a refusal.

The HHA11 visit on day 25 is worse, because its return value is dropped entirely. Were it refused, the test would go on to calculateFrequency and fail on the frequency text. The reader would see two strings that differ and would probably start looking in the frequency calculation, although the fault lies in the add. Under the new lines the same refusal stops at the add with "The calendar refused HHA11 on" followed by the day.

So accepted adds go through addAcceptedVisit, which asserts that the entry is not null and hands it back. Putting assertNotNull after each call would work too, but the message needs the code and the day, and repeating both at every call invites them to drift apart. With a helper, the values in the message are the very ones passed to the adapter. The add on day 24 in the deletion test gets the same treatment, since it also goes straight to added.setAsDeleted(true).

The opposite expectation deserves the same care. assertNull on its own prints the entry it did not expect, and how readable that is depends on the entry's own text. assertVisitRefused puts the service code and the day in front of it. The two refused days, 16 and 31, are the boundaries of the editable range, so knowing which of them was let through is most of the diagnosis. The check that day 31 is not editable gets a message with the day for the same reason.

I build the day text in one small method, onDay, using HDate.DateFormat_MDY, which the payment period check already uses for its dates. That matters a little more than usual here, because HDate.valueOf counts months from zero: the source says 11 where a person reads December. A formatted day in the failure spares the reader that conversion.

The deletion test takes the planned visit with detail().get(0). If the day lists nothing, that presumably ends in an index error, which says nothing about the calendar. firstVisit checks isEmpty first and reports that the calendar lists no visit on that day. I do not make it insist on exactly one visit: the present line does not require that, and a stricter rule would be a new expectation rather than a clearer failure.

The messages recorded by the month view have two separate problems. If the view button shows nothing, month.messages.get(0) fails on its index before any assertion runs. If it shows the wrong thing, assertTrue prints the whole actual message but never the fragment that was looked for. firstMessage covers the first problem, and assertContains and assertEndsWith cover the second by printing both texts.

The payment period check shows the gain well. Suppose the message ended with "LUPA Threshold: 9" for period 1 where 4 is wanted. Today the report is just the actual message, and the reader has to rebuild the expected ending from a concatenation spread over four lines. With assertEndsWith the report reads "Expected <...> at the end of the message <...>", with the thresholds 4 and 3 and the formatted dates already filled in. The comparison itself is still endsWith on the same string.

An equality assertion would give a nicer comparison for free, but it would pin the entire message, including whatever comes before the period lines. The present tests deliberately look at a part of it, so I keep contains and endsWith and only improve what they say.

The save check counts rows that match five conditions at once. A failure there reads expected 1 but was 0, and any of the five could be to blame: the episode, the visit, the code, the discipline or the transaction type. I keep the count query exactly as it is and add a description of all calendar rows of episode 5001 to its message. If the PT visit were saved under csvid 8000, for example, the list would contain "8000 PT11 PT A", and the wrong visit number would be plain.

That description comes from a single query with group_concat, which SQLite provides, so it fits execSingleResult and getStringAt as the frequency check already uses them, and needs no loop over results. Each column is wrapped in ifnull, because in SQLite concatenating a null gives null and group_concat would then silently skip the row, hiding the very row that is odd. The text is built even when the check passes. That costs one small read on a test database, which I accept for the sake of a plain assertEquals with a message.

The frequency read has the same weakness as the lists. If saving wrote no PatientVisitSchedule row, what happens depends on how execSingleResult treats an empty answer, which I would have to check. savedFrequency therefore counts the rows first and says that none was written for visit 9001. I ask for more than zero and not for exactly one, as the present lines make no claim about the number. The expected value stays "PT 0WK1,1WK1,0WK1". The check that the month view closed gets a short sentence as well.

No production behaviour is involved, so what has to hold is that every test passes where it passed before and fails where it failed before. The conditions keep their values, and the added guards only fire where the following line would have failed anyway, with one exception: the day 25 add, whose refusal was previously noticed only through the frequency text. A quick way to confirm the wording is to move an accepted day outside the episode for a moment and read the report. The only new import is assertNotNull.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,98 @@
         return helper;
     }
 
+    /**
+     * Puts the day behind the text of a failure. The day is formatted because HDate.valueOf counts
+     * months from zero, which makes the numbers in the tests easy to misread.
+     */
+    private static String onDay(String what, HDate day)
+    {
+        return what + " on " + HDate.DateFormat_MDY.format(day);
+    }
+
+    /**
+     * Adds a visit that the calendar must accept. addVisit returns null for a day it refuses, so
+     * the refusal is reported here and not by whatever depends on the visit later.
+     */
+    private ClientCalendarEntry addAcceptedVisit(HDate day, String serviceCode, String discipline)
+    {
+        ClientCalendarEntry added = adapter.addVisit(day, serviceCode, discipline);
+        assertNotNull("The calendar refused " + onDay(serviceCode, day), added);
+        return added;
+    }
+
+    /**
+     * Tries to add a visit that the calendar must refuse.
+     */
+    private void assertVisitRefused(HDate day, String serviceCode, String discipline)
+    {
+        assertNull("The calendar accepted " + onDay(serviceCode, day), adapter.addVisit(day, serviceCode, discipline));
+    }
+
+    /**
+     * The first visit listed for a day; a day without visits fails with the day's date.
+     */
+    private ClientCalendarEntry firstVisit(HDate day)
+    {
+        assertFalse(onDay("The calendar lists no visit", day), adapter.getDayInfo(day).detail().isEmpty());
+        return (ClientCalendarEntry) adapter.getDayInfo(day).detail().get(0);
+    }
+
+    /**
+     * The first message that the view showed; a view that showed none fails here.
+     */
+    private static String firstMessage(FakeView view)
+    {
+        assertFalse("The view showed no message", view.messages.isEmpty());
+        return view.messages.get(0);
+    }
+
+    /**
+     * Fails with both texts, the expected part and the whole message.
+     */
+    private static void assertContains(String expected, String message)
+    {
+        assertTrue("Expected <" + expected + "> in the message <" + message + ">", message.contains(expected));
+    }
+
+    /**
+     * Fails with both texts, the expected ending and the whole message.
+     */
+    private static void assertEndsWith(String expected, String message)
+    {
+        assertTrue("Expected <" + expected + "> at the end of the message <" + message + ">", message.endsWith(expected));
+    }
+
+    /**
+     * Lists every calendar row of the episode as "csvid code discipline transtype", for the failure
+     * of a check on the saved rows. A null column is written as 'none', since it would otherwise
+     * drop its whole row from the list.
+     */
+    private String savedVisits()
+    {
+        IQuery visits = db.createQuery("SELECT group_concat(ifnull(csvid, 'none') || ' ' || ifnull(Codes, 'none') || ' '"
+                + " || ifnull(Discipline, 'none') || ' ' || ifnull(transtype, 'none'), '; ') AS saved"
+                + " FROM PatientCalendar WHERE epiid = 5001");
+        try (IQueryResult result = db.execSingleResult(visits))
+        {
+            return result.getStringAt("saved");
+        }
+    }
+
+    /**
+     * The frequency saved for the started visit; a missing row fails before it is read.
+     */
+    private String savedFrequency()
+    {
+        assertTrue("Saving wrote no PatientVisitSchedule row for visit 9001", db.execIntScalar(db.createQuery(
+                "SELECT COUNT(*) FROM PatientVisitSchedule WHERE csvid = 9001")) > 0);
+        IQuery schedule = db.createQuery("SELECT frequency FROM PatientVisitSchedule WHERE csvid = 9001");
+        try (IQueryResult result = db.execSingleResult(schedule))
+        {
+            return result.getStringAt("frequency");
+        }
+    }
+
     @Test
     public void visitsAreAddedOnlyFromTheVisitToTheEndOfTheEpisode()
     {
@@ -134,15 +227,16 @@
         assertEquals("S", adapter.getDayInfo(HDate.valueOf(2026, 10, 20)).summaryText());
         assertTrue(adapter.getDayInfo(HDate.valueOf(2026, 10, 20)).isReadOnly());
         // a day before the visit and a day after the episode are refused
-        assertNull(adapter.addVisit(HDate.valueOf(2026, 11, 16), "PT11", "PT"));
+        assertVisitRefused(HDate.valueOf(2026, 11, 16), "PT11", "PT");
         // Day 31 of month 11 is one day past the episode's last day, so the add is refused and the
         // day is not editable.
-        assertNull(adapter.addVisit(HDate.valueOf(2026, 11, 31), "PT11", "PT"));
-        assertFalse(helper.isDateEdittable(HDate.valueOf(2026, 11, 31)));
+        HDate afterEpisode = HDate.valueOf(2026, 11, 31);
+        assertVisitRefused(afterEpisode, "PT11", "PT");
+        assertFalse(onDay("The calendar allows changes", afterEpisode), helper.isDateEdittable(afterEpisode));
 
         // The new visit carries the Add transaction code and the started visit's csvid 9001. Its
         // day summary is "P", just as the SN day reads "S", matching each discipline's dsc_abbr.
-        ClientCalendarEntry added = adapter.addVisit(HDate.valueOf(2026, 11, 18), "PT11", "PT");
+        ClientCalendarEntry added = addAcceptedVisit(HDate.valueOf(2026, 11, 18), "PT11", "PT");
         assertTrue(added.hasChanges());
         assertEquals(Character.valueOf(TransactionType.Add.Code), added.getLW().gettranstype());
         assertEquals(Integer.valueOf(9001), added.getLW().getcsvid());
@@ -165,7 +259,7 @@
         // changed.
         assertEquals("PT 1WK1,0WK2", helper.getMasterFrequency());
         // a second changed discipline goes on a line of its own
-        adapter.addVisit(HDate.valueOf(2026, 11, 25), "HHA11", "HHA");
+        addAcceptedVisit(HDate.valueOf(2026, 11, 25), "HHA11", "HHA");
         helper.calculateFrequency();
         // HHA now counts two visits in week two, the stored one six days after the visit and the
         // new one eight days after. That gives 0, 2, 0, and since neighbouring counts differ, each
@@ -180,7 +274,7 @@
 
         // The SN visit five days after the visit day is a stored row. Deleting it keeps the entry
         // as a Delete transaction under csvid 9001, and the day's summary becomes empty.
-        ClientCalendarEntry planned = (ClientCalendarEntry) adapter.getDayInfo(HDate.valueOf(2026, 11, 22)).detail().get(0);
+        ClientCalendarEntry planned = firstVisit(HDate.valueOf(2026, 11, 22));
         planned.setAsDeleted(true);
         assertTrue(planned.isDeleted());
         assertEquals(Character.valueOf(TransactionType.Delete.Code), planned.getLW().gettranstype());
@@ -189,7 +283,7 @@
 
         // A visit added in this session and then deleted has nothing left to send: it reports no
         // changes and disappears from its day.
-        ClientCalendarEntry added = adapter.addVisit(HDate.valueOf(2026, 11, 24), "PT11", "PT");
+        ClientCalendarEntry added = addAcceptedVisit(HDate.valueOf(2026, 11, 24), "PT11", "PT");
         added.setAsDeleted(true);
         assertTrue(added.isDeleted());
         assertFalse(added.hasChanges());
@@ -236,21 +330,18 @@
         // week two, where the added PT and the stored SN both fall.
         calendar.onViewButtonClick();
         // every discipline of the visit's week on is shown; only the changed one is saved
-        assertTrue(month.messages.get(0), month.messages.get(0).contains("PT 0WK1,1WK1,0WK1"));
-        assertTrue(month.messages.get(0), month.messages.get(0).contains("SN 0WK1,1WK1,0WK1"));
+        String frequencies = firstMessage(month);
+        assertContains("PT 0WK1,1WK1,0WK1", frequencies);
+        assertContains("SN 0WK1,1WK1,0WK1", frequencies);
 
         // Saving closes the month view and writes the new PT visit as transtype 'A' under the
         // started visit. Only the frequency of the changed discipline goes to the visit's
         // PatientVisitSchedule row.
         calendar.onSave();
-        assertTrue(month.closed);
-        assertEquals(Integer.valueOf(1), db.execIntScalar(db.createQuery(
+        assertTrue("Saving left the month view open", month.closed);
+        assertEquals("Added PT11 visits of 9001 among the saved rows <" + savedVisits() + ">", Integer.valueOf(1), db.execIntScalar(db.createQuery(
                 "SELECT COUNT(*) FROM PatientCalendar WHERE epiid = 5001 AND csvid = 9001 AND Codes = 'PT11' AND Discipline = 'PT' AND transtype = 'A'")));
-        IQuery schedule = db.createQuery("SELECT frequency FROM PatientVisitSchedule WHERE csvid = 9001");
-        try (IQueryResult result = db.execSingleResult(schedule))
-        {
-            assertEquals("PT 0WK1,1WK1,0WK1", result.getStringAt("frequency"));
-        }
+        assertEquals("PT 0WK1,1WK1,0WK1", savedFrequency());
     }
 
     @Test
@@ -279,9 +370,9 @@
         // first and last day and the threshold of its grouped code.
         assertEquals(2, calendar.getAdapter().getPDGMPeriodDates().size());
         calendar.onViewButtonClick();
-        assertTrue(month.messages.get(0), month.messages.get(0).endsWith("\nPeriod 1: " + HDate.DateFormat_MDY.format(HDate.valueOf(2026, 10, 1))
+        assertEndsWith("\nPeriod 1: " + HDate.DateFormat_MDY.format(HDate.valueOf(2026, 10, 1))
                 + " - " + HDate.DateFormat_MDY.format(HDate.valueOf(2026, 10, 30)) + " - LUPA Threshold: 4"
                 + "\nPeriod 2: " + HDate.DateFormat_MDY.format(HDate.valueOf(2026, 11, 1))
-                + " - " + HDate.DateFormat_MDY.format(HDate.valueOf(2026, 11, 30)) + " - LUPA Threshold: 3"));
+                + " - " + HDate.DateFormat_MDY.format(HDate.valueOf(2026, 11, 30)) + " - LUPA Threshold: 3", firstMessage(month));
     }
 }
